The line helpers in LayoutUtils answer in one direction only: given a line, they return its top, bottom or height. Code that starts from a vertical position, such as a touch, has no counterpart. Asking the Layout itself gives a line even when the position falls in the spacing after a line or outside the text.

Please add lookups from a vertical position to a line that agree with the existing bounds, one ignoring line spacing and one that also applies the layout's padding. When no line covers the position, or the layout is null, callers must be able to tell. Existing results stay unchanged.

The class turns a line index into vertical bounds. Its header says that bottoms drop the spacing the Layout adds after a line, and that the padding variants adjust the first and last lines. Nothing goes the other way. SpanRenderer takes its tops and bottoms from getLineTopWithPadding and getLineBottomWithPadding, so what it draws probably leaves gaps between lines. Any code that wants to know which of those drawn lines sits under a position has to rebuild the bounds for itself.

The obvious candidate, Layout.getLineForVertical, answers a looser question. It divides the whole height among the lines, so the spacing below a line belongs to that line, and it clamps: a position above the text gives the first line and one below it gives the last. That is right for placing a cursor but wrong for asking whether a position is on a line. The caller gets a plausible index and no hint that the position is in a gap.

I still want to use that method for the search, because it already finds the only line worth considering. What I add is a check of the position against that line's bounds, taken from the helpers in this class. I could walk all the lines and test each one, but that costs a pass over the text for nothing. I could also repeat the spacing arithmetic inside the lookup, but then two copies could drift apart, and the whole value here is that the lookup and the bounds agree to the pixel, including how the bottom is rounded.

There are two kinds of bounds, so I provide two lookups. getLineForVerticalExcludingSpacing compares against the plain line top and getLineBottomExcludingSpacing; getLineForVerticalWithPadding compares against the two padding helpers. The clamping helps the second one: padding touches only the first and last lines, so if it ever moves a bound outward, positions beyond the text still resolve to the line whose bound moved. If it moves a bound inward, the check rejects the strip that is cut away. I need no assumption about the sign.

The miss value needs care. The bounds helpers return 0 for a null layout, but 0 is a valid line index, so a lookup that did the same would claim a hit on the first line. I introduce NO_LINE, equal to -1, and return it both for a null layout and for a position no line covers. The header comment currently promises 0 for every null layout, so it has to distinguish bounds from lookups.

Take a layout whose first line starts at 0, whose second starts at 30, and whose first line carries 10 pixels of spacing, so its bottom without spacing is 20. Today getLineHeight gives 30 for the first line, and for position 25 the only ready answer is the Layout's own, line 0. With the new lookup, 19 gives 0, while 20 and 25 give NO_LINE, and 30 gives 1. The top is inclusive and the bottom exclusive, so adjoining lines never both claim a pixel. If the last line's bottom without spacing is 60 and the bottom padding is 4, getLineBottomWithPadding gives 56; position 57 is then line 1 for the spacing lookup and NO_LINE for the padding one.

Negative spacing is the odd case. There a line's bottom without spacing can reach past the top of the next line, so the bounds overlap. The Layout's search settles that in favour of the lower line, which I accept because a single index has to win. The margin SpanRenderer adds through verticalPadding is its own and is not part of either lookup; a caller that wants it counted has to allow for it.

A test should pin the pixel just inside a bottom and the bottom itself, a position within the spacing, positions above and below the whole text, the padded strips of the first and last lines under both lookups, and a null layout. The existing helpers keep their bodies, so callers of the bounds get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compute the vertical bounds of a line in a text Layout; a null layout yields
- * 0. Bottoms drop the spacing the Layout adds after a line, and the padding variants adjust the
+ * Static helpers that compute the vertical bounds of a line in a text Layout, and look up the line
+ * at a vertical position by those same bounds; a null layout yields 0 for a bound and NO_LINE for
+ * a lookup. Bottoms drop the spacing the Layout adds after a line, and the padding variants adjust the
  * first and last lines by the layout's top and bottom padding.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.text.Layout;
 
 public class LayoutUtils {
+    // Result of the line lookups when no line covers the position; 0 would mean the first line.
+    public static final int NO_LINE = -1;
+
     public static int getLineBottomExcludingSpacing(Layout layout, int line) {
         if (null == layout) {
             return 0;
@@ -46,6 +50,21 @@
         return layout.getLineTop(line + 1) - layout.getLineTop(line);
     }
 
+    public static int getLineForVerticalExcludingSpacing(Layout layout, int vertical) {
+        if (null == layout) {
+            return NO_LINE;
+        }
+        // Layout counts the spacing after a line as part of that line, and clamps positions outside
+        // the text to the first or last line, so its answer is checked against the line's bounds.
+        int line = layout.getLineForVertical(vertical);
+        int top = layout.getLineTop(line);
+        int bottom = getLineBottomExcludingSpacing(layout, line);
+        if (vertical < top || vertical >= bottom) {
+            return NO_LINE;
+        }
+        return line;
+    }
+
     public static int getLineTopWithPadding(Layout layout, int line) {
         if (null == layout) {
             return 0;
@@ -67,4 +86,19 @@
         }
         return bottom;
     }
+
+    public static int getLineForVerticalWithPadding(Layout layout, int vertical) {
+        if (null == layout) {
+            return NO_LINE;
+        }
+        // Padding only moves the outer bounds of the first and last lines, and those are the lines
+        // that positions outside the text are clamped to, so no other line has to be tried.
+        int line = layout.getLineForVertical(vertical);
+        int top = getLineTopWithPadding(layout, line);
+        int bottom = getLineBottomWithPadding(layout, line);
+        if (vertical < top || vertical >= bottom) {
+            return NO_LINE;
+        }
+        return line;
+    }
 }
